The settings screen tests leave gaps around the cache, notification and logout lines. The cache label passes with any number before KB, even one that misses most of what is cached. Nobody checks that cancelling the clear-cache dialog keeps the cached images. With notifications off, only the text is checked, though that is when a user most needs the line to lead to the system settings. Cancelling logout is never followed by a second, confirmed attempt. Please cover these cases without losing any present check, so that a wrong size, an unwanted wipe or a dead button is caught.

The settings tests cover the straight path well: write a cached file, see a size, clear it, log out. What they check on the way is looser than it looks, and the paths where the user changes their mind are thin. I want to tighten the one loose assertion and add the missing turns, keeping everything already asserted.

The loosest point is the cache label. The present test writes one file of 2048 bytes and only requires the label to match `[0-9.]+KB`. That pins the unit and says nothing about the amount. A screen showing "0.1KB" for those 2048 bytes passes today, and so does a label such as "..KB", because the character class accepts dots alone. The comment speaks of a number, but the pattern does not really demand one.

I considered asserting an exact text such as "2.0KB". The number of decimals is the app's choice, though, and the pattern avoids fixing it on purpose, I think. Glide may also keep a small journal file of its own in the same directory, which would push the total up slightly. A lower bound avoids both problems: the label must still match the pattern, and the number in front of KB must be at least what the test wrote.

One file cannot show that the size is a sum, so the first test should write two files of 2048 bytes each and expect at least 4. If the screen counted only one of them and showed "2.0KB", the present check would accept it, while the new one fails because 2.0 is below 4. A correct "4.0KB" passes, as does "4.1KB" if the app divides by 1000 or a journal adds a little. For "..KB" the number parse throws, so that label fails too. In each assertion the label itself stays as the failure message.

With two files written, clearing has to be checked on both. The present lines assert "0B" and that the single file is gone. Asserting that both files are gone keeps that and also rules out a clear that removes just one entry while the label is simply set to zero.

Next is cancelling the clear. Clearing is destructive, and the dialog exists so that the user can back out, yet only confirmation is tested. A cancel button wired to the same action as confirm would go unnoticed. The new case writes one file, remembers the label, cancels, and then expects the same label and the file still on disk. Comparing with the remembered text is better than repeating a bound here, because cancelling should change nothing at all.

Deleting a disk cache is usually background work, so looking at the file immediately after the cancel could miss a wipe that is still under way. The cancelled-logout test already waits 500 ms through `nextStarted(500)` and expects null. The same call suits this case: it shows that no screen opens and gives a mistaken deletion some time to appear. After that the case asks again and confirms, which shows that the first cancel leaves the button working and that the file really was clearable.

The logout cancel deserves the same second half. Today the test ends once no screen has started and the login flag is still set. I add that settings is not finishing, then tap logout again, confirm, and expect the login screen, a finishing settings activity and a cleared flag. A dialog that is held on to and cannot be shown twice would fail there. If the button ignores rapid repeated taps, the 500 ms wait in between is probably enough, but that still has to be checked against the app.

For notifications, the disabled case reads "未开启" and stops. The enabled case goes on to tap the line and checks the intent's action and the package extra. The disabled state is the one in which the tap matters most, so it should make the same checks. I expect the screen to use one click handler for both states; if it does not, the assertion states the behaviour a user would want anyway.

These additions repeat a few steps, so I pull them into small private helpers in this class: writing a file into the photo cache, checking the kilobytes, checking the notification intent and cancelling a dialog by its title. Cancelling already appears here as a long chain through `requireView()` and `iv_cancel_btn`. The clear-cache dialog probably uses the same layout, since both dialogs are confirmed through the same `user.confirm` call. `UserSteps` would be another home for a cancel step, but only these tests are known to need it, and keeping it local leaves the shared class alone.

I leave larger sizes alone. A cache of several megabytes probably switches to another unit, but nothing here says what that label looks like, and I do not want to invent a format in a test. An empty cache on opening is also left out, because a login may itself load a picture into Glide's cache. The text "0B" after clearing remains the only exact size pinned.

The existing test names still describe what they check, so I keep them. The header comment lists what the class covers and would become incomplete, so it has to mention the kept cache, both notification states and the logout that is confirmed after a cancel. No new imports are needed: the file and stream classes, `Intent` and the assertions are all still in use, and the number parsing comes from the standard library.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen reached after a full login through main's tab: cache size shown and
- * cleared, the notification line's text and the system intent it starts, the version link, and
- * logout confirmed or cancelled. Before and after each test the server is reset, Glide torn down
+ * Checks the settings screen reached after a full login through main's tab: cache size shown,
+ * cleared or kept on cancel, the notification line's text and the system intent it starts in both
+ * states, the version link, and logout confirmed, or cancelled first and then confirmed.
+ * Before and after each test the server is reset, Glide torn down
  * and the login flag cleared, so the photo cache directory and login state start alike in every
  * test.
  */
@@ -54,23 +55,21 @@
     @Test
     public void clearCacheThenLogOutToLoginScreen() throws Exception {
         // Written into Glide's photo cache before the settings screen opens, so the size it shows
-        // counts this file.
-        File cached = new File(Glide.getPhotoCacheDir(user.host.app()), "cached-image.0");
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            out.write(new byte[2048]);
-        }
+        // counts both files.
+        File first = cacheImage("cached-image.0", 2048);
+        File second = cacheImage("cached-image.1", 2048);
         SettingActivity settings = user.openSettings("teacher01", "Teacher@123");
         TextView size = settings.findViewById(R.id.cachesize);
-        // With 2048 bytes cached the label must be a number followed by KB; the failure message is
-        // the label itself.
-        assertTrue(size.getText().toString(), size.getText().toString().matches("[0-9.]+KB"));
+        // Twice 2048 bytes: a label that counts only one of the files stays below 4.
+        assertKilobytesShown(size, 4);
 
         user.tap(settings, R.id.setting_clear_cache);
         assertEquals("是否清除当前应用缓存", user.hintMessage(settings, "清除缓存提示"));
         user.confirm(settings, "清除缓存提示");
-        // Cleared means both the label shows 0B and the written file is gone.
+        // Cleared means the label shows 0B and both written files are gone.
         assertEquals("0B", size.getText().toString());
-        assertFalse(cached.exists());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
 
         user.tap(settings, R.id.setting_loginout);
         assertEquals("是否退出当前登录", user.hintMessage(settings, "退出登录提示"));
@@ -89,11 +88,7 @@
         // screen reads.
         assertEquals("已开启", state.getText().toString());
         user.tap(state);
-        Intent system = user.nextStarted(2000);
-        // Tapping the state opens the system's notification settings for this app, named by its
-        // package in the extra.
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
-        assertEquals(settings.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
+        assertNotificationSettingsStarted(settings);
 
         user.tap(settings, R.id.setting_version);
         assertEquals("com.taltalio.module_main.page.VersionIntroductionActivity", user.nextStarted(2000).getComponent().getClassName());
@@ -105,16 +100,78 @@
         // Set before login so the settings screen already reads the disabled state when it opens.
         shadowOf(notifications).setNotificationsEnabled(false);
         SettingActivity settings = user.openSettings("student01", "Student@123");
-        assertEquals("未开启", ((TextView) settings.findViewById(R.id.setting_message_open)).getText().toString());
+        TextView state = settings.findViewById(R.id.setting_message_open);
+        assertEquals("未开启", state.getText().toString());
+        // Turned off is when the user needs the way to the system's switch.
+        user.tap(state);
+        assertNotificationSettingsStarted(settings);
     }
 
     @Test
     public void cancelledLogoutStaysLoggedIn() throws Exception {
         SettingActivity settings = user.openSettings("teacher01", "Teacher@123");
         user.tap(settings, R.id.setting_loginout);
-        user.tap(user.dialog(settings, "退出登录提示").requireView().findViewById(com.taltalio.commonsdk.R.id.iv_cancel_btn));
-        // After cancel no screen starts within 500 ms and the login flag stays set.
+        cancel(settings, "退出登录提示");
+        // After cancel no screen starts within 500 ms, settings stays open and the login flag stays
+        // set.
         assertNull(user.nextStarted(500));
+        assertFalse(settings.isFinishing());
         assertTrue(SPManager.getLoginStatus());
+
+        // Asking again after a cancel and confirming this time does log out.
+        user.tap(settings, R.id.setting_loginout);
+        user.confirm(settings, "退出登录提示");
+        user.next(LoginActivity2.class);
+        assertTrue(settings.isFinishing());
+        assertFalse(SPManager.getLoginStatus());
+    }
+
+    @Test
+    public void cancelledClearingKeepsCacheUntilConfirmed() throws Exception {
+        File cached = cacheImage("cached-image.0", 2048);
+        SettingActivity settings = user.openSettings("teacher01", "Teacher@123");
+        TextView size = settings.findViewById(R.id.cachesize);
+        assertKilobytesShown(size, 2);
+        String shown = size.getText().toString();
+
+        user.tap(settings, R.id.setting_clear_cache);
+        cancel(settings, "清除缓存提示");
+        // No screen starts, and the wait gives a clearing begun by mistake time to show.
+        assertNull(user.nextStarted(500));
+        assertEquals(shown, size.getText().toString());
+        assertTrue(cached.exists());
+
+        user.tap(settings, R.id.setting_clear_cache);
+        user.confirm(settings, "清除缓存提示");
+        assertEquals("0B", size.getText().toString());
+        assertFalse(cached.exists());
+    }
+
+    /** Writes a file of the given length into Glide's photo cache. */
+    private File cacheImage(String name, int bytes) throws Exception {
+        File cached = new File(Glide.getPhotoCacheDir(user.host.app()), name);
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[bytes]);
+        }
+        return cached;
+    }
+
+    /** The label must be a number followed by KB, no smaller than given; the failure message is the label itself. */
+    private static void assertKilobytesShown(TextView size, double atLeast) {
+        String label = size.getText().toString();
+        assertTrue(label, label.matches("[0-9.]+KB"));
+        assertTrue(label, Double.parseDouble(label.substring(0, label.length() - 2)) >= atLeast);
+    }
+
+    /** The next screen started is the system's notification settings for this app, named by its package in the extra. */
+    private void assertNotificationSettingsStarted(SettingActivity settings) throws Exception {
+        Intent system = user.nextStarted(2000);
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", system.getAction());
+        assertEquals(settings.getPackageName(), system.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
+
+    /** Taps cancel in the open dialog with this title. */
+    private void cancel(SettingActivity settings, String title) throws Exception {
+        user.tap(user.dialog(settings, title).requireView().findViewById(com.taltalio.commonsdk.R.id.iv_cancel_btn));
     }
 }
